The store update dialog comes back on every launch on vivo devices, even after the user has closed it with the close icon. Closing it should mean "not for this version": automatic checks should stay quiet about that store version and speak up again only when a newer one is published. A check the user starts on purpose, for example from a settings screen, should still show the dialog for a version they closed before. Existing callers must keep working. Tapping the update button must behave exactly as it does today.

Today `checkUpdate(Activity)` asks `VivoUtils.checkUpdate` for the store's JSON. It parses `versionCode`, and the only gate before building the dialog is that the activity is alive and `versionCode > AppUpdateUtils.getVersionCode(...)`. Nothing records what the user did with an earlier dialog. The close icon just calls `dismiss()`, and the comment above `setCanceledOnTouchOutside(false)` says as much. So for as long as the store holds a newer build, every call shows the same dialog again. Going by its caller, this method runs from `MainDelegate`, most likely on every start of the main screen. A user who doesn't want to update yet sees the dialog each time.

The fix needs a small piece of state that outlives the process: the store version code the user last closed the dialog for. SharedPreferences is the natural place. It comes from the platform, needs no new library, and only needs a `Context`, which the method already gets through `mActivity.getApplicationContext()`. I keep it under its own preferences file and key, both private constants, so no other settings are touched. Two small private static helpers read and write the long value, which keeps the callback readable.

I remember the version code rather than a simple "don't ask again" flag, because the point is to come back when something newer exists. The check therefore becomes a second comparison next to the existing one: `versionCode > getSkippedVersionCode(...)`. The default of 0 means a user who never closed anything is unaffected, since any real store version is above 0. A parse failure leaves `versionCode` at 0, and 0 already fails the comparison with the installed version, so the new gate adds no new case there.

Only the close icon records the version. The update button keeps calling `dismiss()` and then `VivoUtils.jumpToAppStoreDetailUpdate(mActivity)` as today. If someone taps update, looks at the store page and comes back without installing, the reminder should keep appearing, because they showed interest. Taps outside the dialog still do nothing, since `setCanceledOnTouchOutside(false)` stays, so the close icon is the only way to say "not now". I update the comment above it to say the icon now also remembers the version.

The lambda on `iv_close` needs the version value, but `versionCode` is assigned inside a try block, so it is not effectively final and cannot be captured. I add `final long storeVersionCode = versionCode;` right after the parse and use that in the listener. The `object` reference the dialog already reads for `versionName` is captured fine today and stays as it is.

For the user-initiated path, I considered having a separate public method clear the stored value before checking. An explicit overload is clearer: `checkUpdate(Activity mActivity, boolean ignoreSkipped)`. When the flag is true it skips the remembered-version test, so a "check for updates" entry always shows a newer build. The existing one-argument `checkUpdate(Activity)` becomes a one-line delegate with `false`, so the call `MarketCheckUpdate.checkUpdate(_mActivity)` in `MainDelegate` compiles unchanged and gets the new suppression. That suppression is exactly the behaviour change the task asks for. The brand check and `VivoUtils.enableUpdate` still guard both paths, because the overload holds the whole original body.

If a manual check shows the dialog for a skipped version and the user closes it again, the same version is stored again. That is harmless. If they close a newer one, the stored value moves up. I considered recording the skip only on automatic checks. It is simpler and still correct to record it whenever the user closes the dialog, since either way they declined that version.

Here is an example. The installed code is 3 and the store returns `{"versionCode":"4","versionName":"2.3.0"}`. Today every launch shows "V2.3.0". With the new lines, the first launch shows it. If the user taps the close icon, 4 is stored, and the next launch evaluates `4 > 3` as true and `4 > 4` as false, so no dialog. Once the store returns `"5"`, `5 > 4` passes and the dialog shows again. A call with `ignoreSkipped` true and store code 4 shows the dialog even though 4 is stored. A second example: the store sends `"abc"`. The parse fails, `versionCode` stays 0, `0 > 3` is false, and no dialog appears before or after the change.

The class header comment describes only the update button. I extend it with one sentence about the remembered version so it still tells the whole story. The comment above the main condition also gets a sentence saying that, unless `ignoreSkipped` is set, the version must beat the last closed one too. That comment still says equal codes mean no update, which remains true.

A test should pin down four things. With nothing stored, a store code above the installed one shows the dialog. After the close icon is tapped, the same code no longer does, but a higher code does. The update button leaves the stored value untouched. `ignoreSkipped` true shows the dialog regardless of the stored value. A Robolectric-style test with fake SharedPreferences and a stubbed `VivoUtils` callback would probably cover this, though how `VivoUtils` can be stubbed still has to be checked.

@@ -4,11 +4,15 @@
  * allows it. VivoUtils.checkUpdate then hands the store's JSON reply to a callback. That callback
  * parses versionCode and compares it with the installed version code. It then builds a
  * BaseDialogUtils dialog whose update button dismisses it and calls
- * VivoUtils.jumpToAppStoreDetailUpdate.
+ * VivoUtils.jumpToAppStoreDetailUpdate. Closing the dialog with its close icon remembers the store
+ * versionCode, and automatic checks stay silent until the store offers a higher one; a check made
+ * with ignoreSkipped set shows the dialog regardless.
  */
 package com.renrivik.rerurneeapp.market;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +26,18 @@
 
 public class MarketCheckUpdate {
 
+    private static final String PREFS_NAME = "market_check_update";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
     public static void checkUpdate(Activity mActivity) {
+        checkUpdate(mActivity, false);
+    }
+
+    /**
+     * @param ignoreSkipped true for a check the user asked for, which shows the dialog even for a
+     *                      store version whose dialog was closed before
+     */
+    public static void checkUpdate(Activity mActivity, boolean ignoreSkipped) {
 
 
         if (TextUtils.equals(Build.BRAND.toLowerCase(), "vivo")) {
@@ -47,16 +62,21 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
+                        final long storeVersionCode = versionCode;
                         // The dialog is built only for a live activity and a store versionCode
                         // strictly greater than the installed one, so equal codes mean no update.
-                        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && versionCode > AppUpdateUtils.getVersionCode(mActivity.getApplicationContext())) {
+                        // Unless ignoreSkipped is set, it must also be greater than the last
+                        // versionCode the user closed the dialog for.
+                        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && versionCode > AppUpdateUtils.getVersionCode(mActivity.getApplicationContext())
+                                && (ignoreSkipped || versionCode > getSkippedVersionCode(mActivity.getApplicationContext()))) {
 
                             new BaseDialogUtils(mActivity, R.layout.layout_market_update) {
                                 @Override
                                 protected boolean convert(final BaseDialogUtils.Holder holder) {
 
                                     // Taps outside the dialog do not close it; the close icon and
-                                    // the update button below dismiss it.
+                                    // the update button below dismiss it. The close icon also
+                                    // remembers this store versionCode as skipped.
                                     setCanceledOnTouchOutside(false);
 
                                     final TextView tvVersion = (TextView) holder.getView(R.id.tv_version);
@@ -73,7 +93,11 @@
                                     });
 
 
-                                    holder.getView(R.id.iv_close).setOnClickListener(view -> dismiss());
+                                    holder.getView(R.id.iv_close).setOnClickListener(view -> {
+                                        dismiss();
+
+                                        saveSkippedVersionCode(mActivity.getApplicationContext(), storeVersionCode);
+                                    });
 
                                     return true;
 
@@ -88,4 +112,16 @@
         }
 
     }
+
+    private static long getSkippedVersionCode(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    private static void saveSkippedVersionCode(Context context, long versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION_CODE, versionCode)
+                .apply();
+    }
 }
